The background signup task only treats a response as successful when entry 0's status is exactly the string "true". Some endpoints report success differently, for example "1" or "True", and today those responses land in the failure callback with the server's own message. Callers should be able to choose which status values count as success, and optionally ignore letter case. Existing callers must keep today's behaviour, except that an entry with no status at all should be reported as a failure instead of crashing on the UI thread.

Today, once the background work has parsed the named array into `pojo_list` and no exception occurred, `onPostExecute` looks at entry 0 and calls `pojo_list.get(0).status.equals("true")`. Only that exact string leads to `Imp_Successful_precoess` with the whole list. Anything else, including "True", "1" or "success", goes to `Imp_Fail_precoess` with entry 0's message. The comment above that check says as much, so the strict match is deliberate, but it is fixed inside the class and no caller can change it.

That is a real gap for a class whose job is to be the generic POST-and-parse helper. It takes the URL, the array name, the type reference and the session flag from the caller precisely so that different endpoints can reuse it. The verification screen, for instance, passes "verification" as the array name and reuses the same machinery. The one thing an endpoint cannot choose is what its success marker looks like. An endpoint that answers with "1" is reported as a failure even though the server succeeded, and the user sees the server's message shown as an error.

There is also a sharper problem in the same line. Because `status` is dereferenced directly, an entry whose status field is missing makes `equals` throw a NullPointerException inside `onPostExecute`. That runs on the UI thread, so the app crashes instead of reaching any of the callbacks. The header comment promises that exactly one of the three outcomes follows, and a missing status breaks that promise.

I want the accepted statuses to become data held by the task. There will be a set of strings, `success_statuses`, plus a flag, `ignore_status_case`. A new constructor takes the same eight arguments as today, then the flag, then a varargs list of accepted statuses. The existing eight-argument constructor stays exactly as it is from the outside and simply delegates with `false` and the single default "true". Phone registration, verification and the report-user subclass all construct the task through that signature, so they compile unchanged and keep the exact-match "true" behaviour. Java's overload resolution picks the fixed-arity constructor before any varargs one, so an eight-argument call cannot become ambiguous.

I considered a setter that callers invoke after construction. It would work, but the task's configuration is otherwise set in the constructor and the class has no setters. A setter called after `execute()` would also race with `onPostExecute`. Keeping the option in a constructor matches the file. I also considered simply making the comparison case-insensitive for everyone. That silently changes what existing endpoints accept, and "True" might be meaningful to a server that is strict. So case-insensitivity stays opt-in.

The comparison goes through two small helpers. `normalizeStatus` lower-cases a value with `Locale.ROOT` when the flag is set and returns it untouched otherwise. `Locale.ROOT` matters because a device language such as Turkish would otherwise turn an upper-case "I" into a dotless-i form that never matches. `isSuccessStatus` returns false for a null status and otherwise checks whether the normalised value is in the set. The constructor normalises each accepted status when it stores it, so both sides of the lookup go through the same transformation. It must therefore assign `ignore_status_case` before filling the set, and it does.

There are edge cases in the constructor arguments. A caller may pass no statuses, a null array, or only null entries. In all three cases the set would end up empty and nothing could ever succeed, which is almost certainly a mistake rather than an intent. So when the set is empty after filling, the default "true" is added. Null entries are skipped rather than stored, since `isSuccessStatus` never matches null anyway. I keep the default in a `DEFAULT_SUCCESS_STATUS` constant so the delegating constructor and the fallback share one literal.

Here are concrete values. With the existing constructor and a response whose entry 0 has status "true", the current code calls `Imp_Successful_precoess(pojo_list)`. The new code does the same, because the set is {"true"} and the flag is false. With status "True" under the existing constructor, both old and new code call `Imp_Fail_precoess` with entry 0's message. With status null, the old code throws on the UI thread. The new code calls `Imp_Fail_precoess(pojo_list.get(0).getMessage())`, which is the one caller-visible difference for existing users and the one the task asks for.

Now take a caller that passes `true, "true", "1"`. The set holds "true" and "1". A status of "TRUE" normalises to "true" and succeeds, a status of "1" succeeds, and a status of "0" fails with the message. With `false, "success"`, only the exact "success" passes, and "Success" fails.

The network and exception paths are untouched. `doInBackground` still tests reachability against `Config.config`, and the exception flag and the empty-list branch still produce `R.string.error_msg`. I leave `pojo_list` semantics alone too, so an empty or missing array still lets the caller's initial list decide. The new fields are package-visible, like the existing ones, and `isSuccessStatus` is protected. That way the report-user subclass, which probably reuses this post-execute logic, could consult the same rule if it ever overrides the check. `normalizeStatus` stays private because it is an internal detail.

Some comments have to change with the behaviour. The class header gains a sentence saying which statuses count as success and that the default is exactly "true". The comment above the check in `onPostExecute` no longer claims that only "true" counts; it points to the configured set and notes that a missing status is a failure. The imports grow by `HashSet`, `Locale` and `Set`, kept in alphabetical order around the existing `java.util.List`.

A test should pin the default path: status "true" succeeds, "True" fails, and null fails without throwing. It should cover the case-insensitive option with mixed-case input and the multi-value option with "1". It should also confirm that an empty varargs list falls back to "true" rather than rejecting everything. Since `onPostExecute` is protected, a test in the same package can drive it directly with a stub `ImpProcess_Interface`. It would need to set `rechability` to true, leave `exception` false and supply a prepared list, then record which callback fired and with what argument.

@@ -4,6 +4,8 @@
  * Reachability of the Config.config host is then tested on the background thread, and exactly one
  * of Imp_Nw_problem, Imp_Fail_precoess or Imp_Successful_precoess follows in onPostExecute. The
  * session flag chooses between Parser's post_data and session_post_data.
+ * Entry 0 counts as successful when its status is one of the accepted status values; by default
+ * that is exactly "true", but callers may name other values and ask for case-insensitive matching.
  */
 package com.talrefen.Registration;
 
@@ -19,7 +21,10 @@
 import com.talrefen.R;
 import com.talrefen.parsing.Parser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -36,6 +41,15 @@
 	boolean exception = false;
 	boolean rechability=false;
 	boolean session=false;
+	/** The status value that counts as success when the caller names none. */
+	static final String DEFAULT_SUCCESS_STATUS="true";
+	/**
+	 * Status values of entry 0 that count as success, already normalised for the case setting.
+	 * Never empty: it falls back to DEFAULT_SUCCESS_STATUS.
+	 */
+	Set<String> success_statuses;
+	/** When true, statuses are compared without regard to letter case. */
+	boolean ignore_status_case=false;
 	
 	ImpProcess_Interface imp_process;
     TypeReference<List<User_signup_pojo>> type_ref;
@@ -44,6 +58,15 @@
      
     //================= Constructor
 	public Signup_Async(ImpProcess_Interface _imp_process,Context _context, String _url, List<NameValuePair> _nameValuePairs,List<User_signup_pojo> _pojo_list,String _jsonarrayname,TypeReference<List<User_signup_pojo>> _type_ref, boolean _session) {
+		this(_imp_process, _context, _url, _nameValuePairs, _pojo_list, _jsonarrayname, _type_ref, _session, false, DEFAULT_SUCCESS_STATUS);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller name the status values of entry 0 that
+	 * count as success, optionally ignoring letter case. Null values are skipped; if none remain,
+	 * only DEFAULT_SUCCESS_STATUS is accepted.
+	 */
+	public Signup_Async(ImpProcess_Interface _imp_process,Context _context, String _url, List<NameValuePair> _nameValuePairs,List<User_signup_pojo> _pojo_list,String _jsonarrayname,TypeReference<List<User_signup_pojo>> _type_ref, boolean _session, boolean _ignore_status_case, String... _success_statuses) {
 		this.url=_url;
 		this.nameValuePairs=_nameValuePairs;
 		this.pojo_list=_pojo_list;
@@ -52,6 +75,18 @@
 		this.imp_process=_imp_process;
 		this.session=_session;
 		this.context=_context;
+		this.ignore_status_case=_ignore_status_case;
+		this.success_statuses=new HashSet<String>();
+		if (_success_statuses!=null) {
+			for (String status : _success_statuses) {
+				if (status!=null) {
+					success_statuses.add(normalizeStatus(status));
+				}
+			}
+		}
+		if (success_statuses.isEmpty()) {
+			success_statuses.add(normalizeStatus(DEFAULT_SUCCESS_STATUS));
+		}
 	}
 	//================= End Constructor
 
@@ -102,10 +137,11 @@
 
 				if (pojo_list.size() > 0) {
 					Log.d("tag...", "pojo_list====" + pojo_list.get(0));
-					// Reads the status field directly, and only the exact string "true" counts as
-					// success; the whole list goes to the success callback, while a failure passes
+					// Reads the status field directly; only an accepted status (exactly "true"
+					// unless the caller chose others) counts as success, and a missing status is a
+					// failure. The whole list goes to the success callback, while a failure passes
 					// only entry 0's message.
-					if (pojo_list.get(0).status.equals("true")) {
+					if (isSuccessStatus(pojo_list.get(0).status)) {
 						imp_process.Imp_Successful_precoess(pojo_list);
 					}else {
 						imp_process.Imp_Fail_precoess(pojo_list.get(0).getMessage());
@@ -122,4 +158,19 @@
 		}
 	
 }
+
+	/**
+	 * Tells whether a status value from the response counts as success for this task.
+	 * A missing status never counts as success.
+	 */
+	protected boolean isSuccessStatus(String status) {
+		if (status==null) {
+			return false;
+		}
+		return success_statuses.contains(normalizeStatus(status));
+	}
+
+	private String normalizeStatus(String status) {
+		return ignore_status_case ? status.toLowerCase(Locale.ROOT) : status;
+	}
 }
